While an edited file is uploading, the dialog shows only a percentage bar. On a large file the bar can stand still for a long time, and the user cannot tell how much has been sent or how big the upload is. Show the amount sent and the total size in readable units while the upload runs, with the full size once it completes.

When the user taps commit, the dialog sets the progress message, hides tv_description and the choice buttons, and reveals the bar and the cancel button. From then on, each progress broadcast only calls setProgress with a whole percentage. That truncation is what makes large uploads look stuck: for a file of 200,000,000 bytes, one step of the bar is 2,000,000 bytes, and nothing on screen changes in between. Both the bytes sent and task.size are already there when the percentage is worked out, so the information exists and is simply thrown away.

The natural home for it is tv_description, which sits unused once commit has hidden it. Reusing it needs no new view and no new string resource, because two sizes with a slash between them read the same in any language. The platform's Formatter.formatFileSize picks the unit and takes the context the dialog already holds. I prefer that to dividing by hand, which would mean inventing unit names and rounding rules. I leave the line hidden at commit and bring it back with the first usable amount, so the old description never appears under the progress message.

The line must not be overwritten too early. A matching broadcast could probably arrive before the user has tapped commit, for instance if an upload of the same file is already running, and the description would then still hold its original text. Commit is what makes the bar visible, so I use the bar's visibility as the test for progress mode; this assumes the layout starts with the bar hidden, which still has to be checked. A total of zero or less gives no meaningful amount, so the line stays as it is. If the service ever counts more bytes than the file has, I cap the sent amount at the total, so the text never claims more than the whole.

Take 512 of 2048 bytes. Today the bar gets 25 and there is no text. Afterwards the bar still gets 25, and the line reads 512 B, a slash, and roughly 2 kB; the exact digits and unit spelling depend on the platform version. With 512 bytes and a size of 0, the division gives infinity and the cast hands Integer.MAX_VALUE to the bar, as now, while no amount appears. On completion I pass the size as both values, so the line does not stay at the last partial figure beside the completion message. I leave the bar itself alone there.

OpenDocService and WpsService build this dialog from a file id, name and code and attach their own listeners; none of that has to change. A test should pin down the text after a progress broadcast following commit, an untouched description when the same broadcast comes before commit, no amount for a size of 0, and the full size on both sides after completion. It should compare against Formatter's own output rather than fixed strings, since the units vary between Android versions.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,7 +75,11 @@
                     // of 2048 bytes gives 25.
                     progress = (int) ((double) bytes / (double) task.size * 100);
                     mProgressBar.setProgress(progress);
+                    showTransferred(bytes, (long) task.size);
                 } else if (action.equals("com.bradarel.service.io.action.broadcast.complete")) {
+                    // The last progress broadcast may stop short of the end, so the amount is
+                    // brought up to the full size here.
+                    showTransferred((long) task.size, (long) task.size);
                     tv_message.setText(R.string.doc_edit_message_complete);
                     tv_message.setTextColor(DimensionUtils.color(mContext, R.color.color_ff1abc9c));
                     // The result text stays visible for 500ms before the delayed dismiss, while
@@ -173,6 +178,7 @@
         // upload is left to the listener's onCommit.
         if (v.getId() == R.id.tv_commit) {
             tv_message.setText(R.string.doc_edit_message_progress);
+            // The description stays hidden until showTransferred has an amount to put in it.
             tv_description.setVisibility(View.GONE);
             layout_positive.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -187,6 +193,24 @@
         }
     }
 
+    /**
+     * Shows the amount sent and the total size in the description line, for example "512 B / 2 kB".
+     * The units and rounding are those of the platform's Formatter.
+     */
+    private void showTransferred(long bytes, long total) {
+        // Commit makes the bar visible. Before that the description still holds its original text,
+        // which must not be overwritten.
+        if (mProgressBar.getVisibility() != View.VISIBLE) return;
+        // Without a known size there is no total to show.
+        if (total <= 0) return;
+        // The amount sent is never shown as more than the whole file.
+        long sent = Math.min(bytes, total);
+        String text = Formatter.formatFileSize(mContext, sent)
+                + " / " + Formatter.formatFileSize(mContext, total);
+        tv_description.setText(text);
+        tv_description.setVisibility(View.VISIBLE);
+    }
+
     private void finish() {
         // new Handler() binds to the looper of the thread that calls finish, here the one running
         // onReceive.
